The statistics can report the maximum density, but they cannot tell where in the chart that peak happens. A caller that wants to highlight or jump to the busiest part of a chart, such as the density graph in the player or the analyzer output, has to scan all spans again and repeat the "most notes" comparison itself. The statistics should also expose which span is the densest, both as its position and as the span itself. Ties should resolve to the earliest span, and there should be a clear "none" result when no span has any notes.

BeMusicStatistics is an immutable snapshot built by BeMusicStatisticsBuilder. It stores the spans as a copied list, plus an average and a maximum density. The constructor receives maxDensity as a ready-made number. The getMaxDensity javadoc describes it as the note count of the span with the most notes divided by the span length. So the class knows the value of the peak but not which span produced it. The spans are right there in mSpans, in time order, and each span reports its own getNoteCount(). That is how the density display computes each bar from span.getNoteCount() / getSpanLength().

The gap is that every consumer who wants the location of the peak has to loop over getSpanCount() and getSpan(i) and redo the comparison. Each such loop can choose its own tie-break. Since the object is immutable, the answer never changes, so it belongs in the object and should be computed once.

I'll compute the index in the constructor from the copied list mSpans. That way it always agrees with what getSpan and spans() return. I'll store it in a final field, mPeakSpanIndex. An alternative the code suggests is to have the builder pass the index in next to maxDensity, since it already finds the maximum. That would change the package-private constructor signature and its single call site in the builder, and it would split the logic across two files. Deriving it here from data the class already owns keeps the change in one place. It also can't drift from the spans, although it could in principle disagree with the builder's maxDensity if the builder used a different rule. Both describe "the span with the most notes", so they should match. A test should check that getSpan(getPeakSpanIndex()).getNoteCount() / getSpanLength() equals getMaxDensity().

The computation goes in a small private static helper, findPeakSpanIndex, placed at the end of the class. It walks the spans with a running best count starting at 0 and an index starting at -1. It updates only when a span's count is strictly greater. The strict comparison makes the earliest span win among equals, which is the natural answer for "where the peak first hits". Starting the best count at 0 means spans with zero notes never qualify. So a chart with no spans, or one whose spans are all empty, yields -1. I'm assuming getNoteCount() returns an int; the callers' arithmetic and String.valueOf usage fit that, but it still has to be checked. If it returned long, the local would need widening.

I'll expose two accessors next to getMaxDensity. getPeakSpanIndex() returns the stored index or -1. getPeakSpan() returns the span itself, or null when the index is -1. Returning null rather than an Optional matches the existing convention, since getPrimaryTendency and getSecondaryTendency already return null for "none". It also avoids a new import. Neither accessor throws for an empty chart, unlike getSpan(index) with a bad index, so callers can use them without first checking getSpanCount().

An example: spans with note counts 3, 7, 7, 2. Today getMaxDensity gives 7 divided by the span length, and nothing says where that is. With the change, getPeakSpanIndex() gives 1, not 2, because the second 7 is not strictly greater. getPeakSpan() returns the span at index 1. For a chart with no playback positions, getSpanCount() is 0, so getPeakSpanIndex() gives -1 and getPeakSpan() gives null. The same holds for two spans with counts 0 and 0.

Nothing existing changes. The constructor signature, all current getters and their results stay as they are. So the builder's call, and the uses in the loader, the information cells and the analyzer, compile and behave exactly as before. The new field is set after mSpans, so the helper sees the copied list. No javadoc becomes false: getMaxDensity's description still holds and now simply has a locatable counterpart.

Tests should cover the tie case (earliest index wins), the all-empty and no-span cases (-1 and null), and a single-span chart with notes (index 0). They should also check that the span returned by getPeakSpan() is the same object as getSpan(getPeakSpanIndex()).

@@ -19,6 +19,8 @@
     private final double mAverageDensity;
     /** 最大密度 */
     private final double mMaxDensity;
+    /** 最もノートの多いスパンのインデックス (無い場合-1) */
+    private final int mPeakSpanIndex;
     /** レーティング値 (インデックスは種別のインデックス) */
     private final int[] mRatings;
     /** 主傾向 */
@@ -47,6 +49,7 @@
         mSpans = List.copyOf(spans);
         mAverageDensity = averageDensity;
         mMaxDensity = maxDensity;
+        mPeakSpanIndex = findPeakSpanIndex(mSpans);
         mRatings = ratings.clone();
         mPrimary = primary;
         mSecondary = secondary;
@@ -95,6 +98,24 @@
     }
 
     /**
+     * 最もノートの多いスパンのインデックスを取得します。
+     * <p>ノート数が同じスパンが複数ある場合は最も早いスパンを示します。</p>
+     * @return 最もノートの多いスパンのインデックス、ノートのあるスパンが無い場合-1
+     */
+    public int getPeakSpanIndex() {
+        return mPeakSpanIndex;
+    }
+
+    /**
+     * 最もノートの多いスパンを取得します。
+     * <p>ノート数が同じスパンが複数ある場合は最も早いスパンを返します。</p>
+     * @return 最もノートの多いスパン、ノートのあるスパンが無い場合null
+     */
+    public BeMusicTimeSpan getPeakSpan() {
+        return (mPeakSpanIndex < 0) ? null : mSpans.get(mPeakSpanIndex);
+    }
+
+    /**
      * スパン長を取得します。
      * @return スパン長(秒)
      */
@@ -199,4 +220,22 @@
     public double getAverageViewSwingleyR() {
         return mGaze[1][3];
     }
+
+    /**
+     * 最もノートの多いスパンのインデックスを求めます。
+     * @param spans スパン
+     * @return 最もノートの多いスパンのうち最初のもののインデックス、ノートのあるスパンが無い場合-1
+     */
+    private static int findPeakSpanIndex(List<BeMusicTimeSpan> spans) {
+        int peakIndex = -1;
+        int peakCount = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            int count = spans.get(i).getNoteCount();
+            if (count > peakCount) {
+                peakCount = count;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
 }
